A message the user has just sent, edited or deleted has no createdAt, editedAt or deletedAt in the chat until the server confirms the write, so it briefly looks undated, unedited or not deleted. Pending server timestamps should show the local estimate instead.

The messages listener runs onEvent on every snapshot, and that includes the local snapshot fired right after the user's own write, before the server has acknowledged it. In that snapshot, a field written as a server timestamp is still pending. The plain DocumentSnapshot.get(String) uses the default server timestamp behaviour and returns null for it. So row currently hands millis a null for createdAt on a freshly sent message. The same happens for editedAt on a fresh edit and for deletedAt on a fresh soft delete. The row therefore carries null for a moment, and the screen probably renders the message as undated, unedited or still present until the next snapshot arrives.

Firestore already covers this case. DocumentSnapshot.get(String, ServerTimestampBehavior) with ESTIMATE returns a Timestamp built from the local clock while the write is pending. millis already converts a Timestamp, so I only need to read the three time fields that way. I will add a small private helper, timestamp(doc, field), that calls get with ESTIMATE and passes the result to millis. The three calls in row will go through it. I prefer this to teaching millis about pending writes, because millis only sees a bare value and knows nothing of the document. I also prefer it to filtering out snapshots with pending writes, because that would hide the user's own message until the round trip finishes. No new import is needed, since the behaviour enum is nested in DocumentSnapshot, which the file already imports.

The estimate only applies to pending server timestamps. A missing field still reads as null. A stored Timestamp or Number reads exactly as before, so a Number 1500.9 still gives 1500. Once the server acknowledges the write, the listener fires again with the real Timestamp, and messages is replaced with the server value. The other fields and the reactions copy are untouched. The constructor and its caller stay the same.

Take a message just written with createdAt set to a server timestamp. Today row gives createdAt null. With the helper it gives the device's estimated millis, and once confirmed it gives the server's millis. A test should pin down three cases: a pending server timestamp yields a non-null value, an absent deletedAt still yields null, and a numeric editedAt still truncates as before.

@@ -87,8 +87,18 @@
         Map map = reactions instanceof Map ? new LinkedHashMap((Map) reactions) : new LinkedHashMap();
         String text = doc.getString("text");
         // A missing text becomes an empty string, while teamId, gifUrl and replyTo stay null when
-        // absent.
-        return new ChatMessageRow(doc.getId(), doc.getString("teamId"), text == null ? "" : text, doc.getString("gifUrl"), doc.getString("replyTo"), millis(doc.get("createdAt")), map, millis(doc.get("deletedAt")), millis(doc.get("editedAt")));
+        // absent. The time fields use local estimates while a server timestamp is still pending,
+        // so the user's own send, edit or delete shows at once instead of reading as null.
+        return new ChatMessageRow(doc.getId(), doc.getString("teamId"), text == null ? "" : text, doc.getString("gifUrl"), doc.getString("replyTo"), timestamp(doc, "createdAt"), map, timestamp(doc, "deletedAt"), timestamp(doc, "editedAt"));
+    }
+
+    /**
+     * Reads a time field as epoch millis. A server timestamp still pending in a local write is read
+     * as the local estimate rather than null; the next snapshot after the server confirms the write
+     * carries the server's value instead.
+     */
+    private static Long timestamp(DocumentSnapshot doc, String field) {
+        return millis(doc.get(field, DocumentSnapshot.ServerTimestampBehavior.ESTIMATE));
     }
 
     /**
